The depth limit set through setRecurse(maxLevel, includeParents) only affects container-only scans. For ordinary scans with type or name filters, any depth other than the unlimited one switches recursion off, so setRecurse(3, true) quietly gives the same one-level result as setRecurse(false). There is no way to find, say, users within three levels of a base without searching the whole subtree. Filtered scans should honour the maximum depth and the include-parents choice the same way container-only scans do. Full recursion and one-level scans should keep behaving as they do today.

The scanner has two scan paths. With cfg_bContainerOnly set, priv_scanContainers walks child containers level by level through the recursive priv_getSubordinateContainersAsArrayList, bounded by cfg_iMaxDepth and shaped by cfg_bIncludeParents. Otherwise priv_scanForObjects folds the pending filter array into flt and makes a single getChildren call on the base. The only depth information that call receives is the boolean cfg_bRecurse inside the ResultModifier or FilterResultModifier. So the namespace either returns the direct children of the base or everything below it.

That boolean is all the filtered path gets, and it depends on cfg_iMaxDepth in only one way. priv_setRecurse(int, boolean) stores the depth and then calls priv_setRecurse(cfg_iMaxDepth == NO_LIMIT). Any finite depth therefore clears cfg_bRecurse. A caller who asks for three levels in a filtered scan is stored as depth 3, recurse false, and gets one level. The depth value is kept but never read outside priv_scanContainers except by the recurse setters. The include-parents flag is also ignored on this path. I think the documentation of both fields gives this away: they describe themselves only in terms of container-only scans.

The fix has to stay inside what the namespace already offers. I only have getChildren with a recurse flag and getChildContainers, and neither takes a depth. A bounded filtered scan therefore has to be put together from one-level calls. I first collect the containers whose direct children lie within the wanted depth. Then I ask getChildren, without recursion, on each of them using the same filter. The filter is applied by the namespace on every call, so only matching objects come back and the string filters stay a separate post-scan step as before.

The container list already has a method that fits. priv_getSubordinateContainersAsArrayList(tree, base, depth, includeParents) returns containers down to a given depth. Objects at level N live directly in containers at level N-1. So I call it with cfg_iMaxDepth - 1 and the same include-parents flag. With include-parents set, the search bases are the base itself plus every container from level 1 to depth-1. That yields matching objects at every level from 1 to the limit. Without it, the search bases are only the containers at exactly depth-1, so only objects at the deepest level come back. This mirrors how the flag works for container-only scans, where leaving it off keeps only the deepest level. I would rather reuse that meaning than invent a different one for objects.

Here is a worked example. Take base corp with the type filter User, and call setRecurse(2, true). Today cfg_iMaxDepth is 2 and cfg_bRecurse is false, so priv_scanForObjects builds a FilterResultModifier with recurse false and returns only the users directly under corp. Under the new lines, the search bases are corp plus its direct child containers. That is because the container helper with depth 1 returns direct children whatever the flag says. The result is the users under corp followed by the users in each of those containers. With setRecurse(2, false), corp itself is left out and only the users one level down come back. With setRecurse(3, false), the helper at depth 2 without parents returns only the grandchild containers, so only level-3 users are listed.

I don't want to disturb the two cases that work today. When cfg_bRecurse is true, the depth is always NO_LIMIT, because setting recursion on stores NO_LIMIT through the mutual setter calls. One recursive getChildren call remains the right answer there, and walking 999 levels by hand would be pointless. When cfg_iMaxDepth is 1 or less, the single non-recursive call already gives exactly one level. So the new path is taken only when recursion is off and the depth is above one. The default configuration, setRecurse(true) and setRecurse(false) all keep the exact modifier they get now, and so do the existing constructor-based scans. A depth of zero or below keeps falling to the one-level call, which matches the container path's rule that such depths behave like 1.

Both the single call and the per-container calls need the same choice between a plain ResultModifier and a FilterResultModifier, depending on whether flt is null. Today that choice sits inline in priv_scanForObjects. I am moving it into a small private helper that takes the recurse flag. That avoids duplicating the branch, and each per-container call gets a freshly built modifier. I don't know whether the namespace keeps state inside a modifier between calls, so building a new one each time is the cautious option. The comment about flt being null for the two-argument constructors moves with the branch, because it still describes it.

The depth-bounded scan sets priv_al and bScanPerformed = true, just as priv_scanFiltered does. The cached list is then reused until a setter resets it. The setters that change depth or include-parents already call priv_resetScan when the value changes, so a new limit triggers a new scan. The filter folding stays where it is in priv_scanForObjects, before the branch. flt is therefore fully built before either path reads it.

There are no duplicates in the combined result. Each search base is a distinct container from the tree walk, and a non-recursive getChildren returns only direct children, so no object can be reached from two bases. The order is base children first, then each container in the order the walk produced. That is deterministic but not depth-sorted: with include-parents on, the walk lists a container before its own children. I will document the order only loosely in the method comment rather than promise more than the walk gives.

The cost grows with the number of containers, because there is one request per search container plus the container walk itself. That is the price of a depth bound the namespace cannot express. It is still far cheaper than a full subtree search in a deep tree, which is the only alternative callers have today. The unlimited case keeps its single request.

Several comments become false and have to be corrected. The class header says the non-container path simply asks the namespace for filtered children, and it needs the per-container variant. The Javadoc on cfg_iMaxDepth and cfg_bIncludeParents restricts both to container-only scans, and it must now describe filtered scans too. The note in priv_setRecurse(int, boolean) that a finite depth turns recursion off is still true. I will add that filtered scans then bound themselves by that depth, so nobody reads "recursion off" as "one level only". The comment in priv_scanContainers stays correct, because container-only scans still ignore cfg_bRecurse and the object filters.

Callers notice this only where they asked for it. A filtered scan with a finite depth above one now returns more than one level, and, with include-parents off, it drops the objects directly under the base. Existing uses that call setRecurse(true), setRecurse(false), setContainerOnly or addFilterGroup with the default depth keep their current results. The return modes and string filters are untouched, because they work on priv_al after the scan whichever path filled it.

A test should pin down the cases above on a small fixture tree. Depth 2 with parents must equal the one-level result plus the users in the child containers. Depth 2 without parents must exclude users sitting directly under the base. Depth 3 without parents must return only third-level users. setRecurse(true) after a finite depth must still return the full subtree. A depth of 1 must stay identical to setRecurse(false). A check that changing the depth after a scan produces a new result would also confirm that the reset still covers this path.

I also considered letting the container walk collect all containers down to the full depth and then filtering the namespace's recursive result by level. That would need each entry's depth relative to the base, which this class has no clean way to compute. It would also still fetch the whole subtree. The per-container approach uses only calls the class already makes and keeps the filter on the server side.

@@ -4,7 +4,9 @@
  * tree, base, recursion depth and filter settings, and any change that would alter the scan result
  * clears the cached list through priv_resetScan. toArrayList calls priv_scanForObjects. That
  * method either walks child containers level by level up to cfg_iMaxDepth, or folds the stored
- * NcsObjFilter array into a Filter and asks the namespace for filtered children. toArrayList then
+ * NcsObjFilter array into a Filter and asks the namespace for filtered children; without full
+ * recursion and with a depth above one, it asks once per container down to cfg_iMaxDepth, so
+ * filtered scans honour the depth limit as well. toArrayList then
  * converts the cached list according to cfg_sReturnInfo, and the include/exclude substring filters
  * apply only in the DN and RDN modes.
  */
@@ -81,11 +83,14 @@
 	//***********************************************************************
 	private boolean cfg_bRecurse = false;
 	/**
-	 * In container-only scans, 1 means only the direct child containers of the base.
+	 * In container-only scans, 1 means only the direct child containers of the base; in filtered
+	 * scans without full recursion, 1 means only the direct children of the base and a larger
+	 * value lists matching objects down to that many levels.
 	 */
 	private int cfg_iMaxDepth = 1;
 	/**
-	 * Whether intermediate levels are kept in container-only scans deeper than one level.
+	 * Whether intermediate levels are kept in scans deeper than one level, both container-only
+	 * and filtered; when false only the deepest level is returned.
 	 */
 	private boolean cfg_bIncludeParents = true;
 	private boolean cfg_bContainerOnly = false;
@@ -333,7 +338,7 @@
 			this.cfg_iMaxDepth = iMaxDepth;
 			// Any depth other than NO_LIMIT turns recursion off; for example, going from NO_LIMIT
 			// to 5 stores 5 and then clears cfg_bRecurse, and the depth stays 5 because it is no
-			// longer NO_LIMIT.
+			// longer NO_LIMIT. Filtered scans then stop at that depth instead of recursing fully.
 			this.priv_setRecurse((this.cfg_iMaxDepth == NO_LIMIT));
 			priv_resetScan();
 		}
@@ -649,6 +654,17 @@
 			this.cfg_bIncludeParents);
 	}
 
+	private ResultModifier priv_createResultModifier(final boolean bRecurse)
+	{
+		// flt is still null when no filter items were ever supplied, for example with the
+		// two-argument constructors; then all children are listed.
+		if (this.flt == null)
+		{
+			return new ResultModifier("", 2, 0, null, bRecurse);
+		}
+		return new FilterResultModifier("", 2, flt, bRecurse);
+	}
+
 	private void priv_scanFiltered(final ResultModifier rm)
 		throws SPIException
 	{
@@ -658,6 +674,39 @@
 		bScanPerformed = true;
 	}
 
+	/**
+	 * Lists matching objects down to cfg_iMaxDepth levels below the base. The namespace cannot
+	 * limit depth itself, so each search container is asked for its direct children with the
+	 * same filter. With cfg_bIncludeParents the base and every container above the deepest level
+	 * are searched; without it only the containers one level above the deepest level are. The
+	 * base's children come first, then those of each container in the order of the walk.
+	 */
+	private void priv_scanFilteredToDepth()
+		throws SPIException
+	{
+		ArrayList alSearchBases = new ArrayList();
+		if (this.cfg_bIncludeParents)
+		{
+			alSearchBases.add(priv_oeBase);
+		}
+		// Objects at level N sit directly in containers at level N - 1.
+		alSearchBases.addAll(
+			this.priv_getSubordinateContainersAsArrayList(
+				priv_oeTree,
+				priv_oeBase,
+				this.cfg_iMaxDepth - 1,
+				this.cfg_bIncludeParents));
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < alSearchBases.size(); i++)
+		{
+			ObjectEntry oeSearchBase = (ObjectEntry) alSearchBases.get(i);
+			ObjectEntryEnumeration oeEnum = priv_ns.getChildren(oeSearchBase, this.priv_createResultModifier(false));
+			result.addAll(NcsUtil.oEnumToOeArrayList(oeEnum));
+		}
+		this.priv_al = result;
+		bScanPerformed = true;
+	}
+
 	private void priv_scanForObjects()
 		throws SPIException
 	{
@@ -676,16 +725,14 @@
 			// after a reset uses the group already kept in flt.
 			this.addFilterGroup(this.ncsObjFilter, null);
 			this.ncsObjFilter = null;
-			// flt is still null when no filter items were ever supplied, for example with the
-			// two-argument constructors; then all children are listed.
-			if (this.flt == null)
-			{
-				ResultModifier rm = new ResultModifier("", 2, 0, null, this.cfg_bRecurse);
-				priv_scanFiltered(rm);
+			// Full recursion (depth NO_LIMIT) and one-level scans are left to the namespace in a
+			// single call; a finite depth above one is walked container by container.
+			if (this.cfg_bRecurse || (this.cfg_iMaxDepth <= 1))
+			{
+				priv_scanFiltered(this.priv_createResultModifier(this.cfg_bRecurse));
 			} else
 			{
-				FilterResultModifier rm = new FilterResultModifier("", 2, flt, this.cfg_bRecurse);
-				priv_scanFiltered(rm);
+				this.priv_scanFilteredToDepth();
 			}
 		}
 		return;
